The calendar marks the current day only while that day is unselected. Once someone picks a range that spans today, the cell for today looks like every other day in the middle of the band, so they lose their reference point just when they are judging how the range sits relative to now. Today should keep its marker when it falls inside a selected range, on top of the range band. The first and last day of a range should keep the selected look even when one of them is today, and all other days should look as they do at present.

The label background is decided inside the same `when(item.selection)` that colours the two half-width strips. START and END call `select(name)`, BETWEEN calls `deselect(name)`, and only NONE asks `isCurrentDay(item.date)` and chooses between `currentDay(name)` and `deselect(name)`. The question of whether this cell is today is therefore put in one branch out of four. For the endpoints that is reasonable, because the selected drawable is the stronger signal. For BETWEEN it is an omission: nothing else draws on the label there, so the marker is dropped without anything taking its place.

Take today as the 15th and a range from the 12th to the 18th. The cell for the 15th is bound with selection BETWEEN. Under the present lines it gets `deselect(name)` and both strips highlighted, exactly what the 14th and 16th get. With the new lines both strips are still highlighted, but the label goes through `currentDay(name)`, so the 15th stands out while the 14th and 16th still go through `deselect(name)`. When the range is cleared, the 15th is bound as NONE and gets the marker with plain strips, as it does now.

The smallest fix would be to copy the NONE condition into BETWEEN. I don't want that, because the two branches would then hold identical label logic that has to be kept in step by hand, and that is the shape that let this slip in the first place. The label and the strips answer different questions: the strips depend on how the cell connects to its neighbours, while the label depends on whether the cell is an endpoint, today, or neither. So I pull the label decision out into `bindLabelBackground` and leave the `when` to deal with strips alone.

The order inside that helper carries the behaviour. Endpoints are tested first, so START and END always reach `select(name)`. Then `isCurrentDay(item.date)` leads to `currentDay(name)`, and everything else falls to `deselect(name)`. If today is the 12th in the same range, the cell is START, the first condition matches, and it shows the selected drawable just as it does at present. Asking about the current day first would turn that around and hide the start of the range, which would be worse than the problem I'm fixing.

Recycling needs care, since a holder keeps whatever the previous day left on it. At the moment that is covered by each branch touching all three views. After the split, the helper runs once per Day bind, before the `when`, and each of its three outcomes sets the label, while each selection branch still sets both strips. A holder that showed today inside a range and is then reused for an ordinary day therefore loses the marker. The comment on `onBind` speaks of every branch setting all three backgrounds, which stops being accurate, so I reword it, and the header comment gets the same treatment.

The strip logic itself stays put. A START with `isRange` false still keeps its right strip plain, and END still highlights only the left one. The callers' side is untouched too: the picker builds this holder as `DayViewHolder(view)`, and neither the constructor nor the signature of `onBind` changes.

One thing to check on a device is how the current-day drawable looks over the highlighted strips. The selected drawable already sits on a label next to a highlighted strip at the endpoints, so the layering is probably fine, but the marker's own fill or outline might have weak contrast against the band colour. If so, that is a matter for the drawable and not for this binding code.

A test should bind today with each of the four selection types and check the label background: the selected drawable for START and END, the current-day one for BETWEEN and NONE. It should also bind a different date as BETWEEN and expect no marker, and rebind one holder from today inside a range to an ordinary day to confirm that the marker goes away. Strip colours should be asserted alongside, so that the split is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one day cell of the calendar. The selection type sets the label's drawable and two
- * half-width strips that, when highlighted, join adjacent cells into one continuous range band.
+ * Renders one day cell of the calendar. The selection type sets two half-width strips that, when
+ * highlighted, join adjacent cells into one continuous range band. The label's drawable marks a
+ * range endpoint first and then the current day, also when that day lies inside a range.
  * Font color follows the selection first and then DateState, and only days that are not DISABLED
  * forward clicks.
  */
@@ -18,15 +19,16 @@
 
 
     /**
-     * Every branch sets all three backgrounds, because a recycled holder keeps whatever the
-     * previous day left behind. Items that are not Day are ignored.
+     * The label background and both strips are set on every bind of a Day, because a recycled
+     * holder keeps whatever the previous day left behind. Items that are not Day are ignored.
      */
     override fun onBind(item: CalendarEntity, actionListener: (item : CalendarEntity, position: Int) -> Unit) {
         if(item is CalendarEntity.Day) {
             name.text = item.label
+            bindLabelBackground(item)
+            // The branches below only deal with the strips.
             when(item.selection){
                 SelectionType.START -> {
-                    select(name)
                     dehighlight(halfLeftBg)
                     // A start with no range yet has nothing to its right to connect to, so the
                     // right strip stays plain.
@@ -37,25 +39,16 @@
                     }
                 }
                 SelectionType.BETWEEN -> {
-                    deselect(name)
                     highlight(halfLeftBg)
                     highlight(halfRightBg)
                 }
                 SelectionType.END ->{
-                    select(name)
                     highlight(halfLeftBg)
                     dehighlight(halfRightBg)
                 }
                 SelectionType.NONE ->{
                     dehighlight(halfLeftBg)
                     dehighlight(halfRightBg)
-                    // An unselected day still gets the current-day drawable when isCurrentDay is
-                    // true.
-                    if(!isCurrentDay(item.date)) {
-                        deselect(name)
-                    }else{
-                        currentDay(name)
-                    }
                 }
             }
 
@@ -88,6 +81,20 @@
         }
     }
     
+    /**
+     * Range endpoints win over the current-day marker. Any other day, inside a range or not, gets
+     * the marker when it is the current day and no background otherwise.
+     */
+    private fun bindLabelBackground(item: CalendarEntity.Day){
+        when {
+            item.selection == SelectionType.START || item.selection == SelectionType.END -> {
+                select(name)
+            }
+            isCurrentDay(item.date) -> currentDay(name)
+            else -> deselect(name)
+        }
+    }
+
     private fun select(view: View){
         view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_selected_day)
     }
